The Print tests only cover an HTML result (the Data Definition report) and a file shown in a viewer. A table result such as Column Attributes can also be printed from File > Print, and that path turns the table into an HTML page before handing it to sddprint.sh. Nothing checks that this happens, that the page is named after the report, or that it is cleaned up afterwards. Add a case for printing a table result. Waiting for the print to be logged should not be copied into each new test.

The test class drives the whole application. It selects members in the report selector, double-clicks a report and then works with whatever lands in the Results panel. For printing, `printHandsTheResultToSddprint` first checks the message shown when there is nothing to print. It then listens on the `PrintHTML` logger through `listenToPrint`, runs Data Definition on DM and presses File > Print. It polls the captured messages until one starts with "sddprint.sh: printed ", cuts the path out of that line, and asserts that the file name starts with "DataDefinition", ends with ".html", and no longer exists.

That is the only check of File > Print on a real result, and it uses an HTML result. The table viewer is a separate kind of output. `tableWithAnEmptyCellIsSavedAndShown` describes itself as covering "Save As and Print of a table result". It only calls `TableUtils.tableToCSVFile` and `TableUtils.tableToHTMLString` directly and never goes through the menu. So the route where a Column Attributes result is printed, meaning the table is rendered to HTML, written to a temporary file, handed to sddprint.sh and deleted, is not exercised end to end. `saveAsWritesTheChosenFile` already runs Column Attributes through Save As to a .csv, so printing is the half of that report's output that has no test.

The new case needs the same polling loop the existing print test uses. That loop has about fifteen lines: a null `line`, up to 200 tries, a synchronized scan over the list for the "sddprint.sh: printed " prefix, a 100 ms sleep, an assertion that something was printed, and a `substring` to build the `File`. Copying it into a second test would leave two versions to keep in step. I will move it into a private static helper, `printedFile(List printed)`. It waits for the line, asserts "sddprint.sh did not print" if the line never comes, and returns the file. `printHandsTheResultToSddprint` then calls it in place of its own loop. I keep the loop's behaviour exactly: the same bound, the same sleep after each scan even when the line is found, and the same message. The existing assertions about "DataDefinition" and deletion stay where they are and do not get weaker.

`printInAViewerHandsTheShownFileToSddprint` also polls the list, but it waits for one specific, known path with `contains`. It does not extract whatever path was printed. Forcing it through the helper would change what it checks, so I leave it alone.

The new test, `printOfATableResultHandsItsHTMLToSddprint`, starts listening before anything runs. `listenToPrint` only touches the static logger, so it does not need the loader. Then it calls `run(new String[] { "AE" }, "Column Attributes")`, which starts the application when `loader` is still null. It asserts that `actionFilePrint` is enabled, so a disabled action fails clearly instead of timing out. It then clicks File > Print through `ProgramFixture.later`, because the print path may block on the event thread. It takes the file from `printedFile` and asserts that the name starts with "ColumnAttributes" and ends with ".html". It also asserts that the file does not exist, since `printHTMLString` deletes the temporary file after a print without error. The `finally` block removes the handler and resets the logger level, as the other print tests do. Otherwise a later test would inherit a FINE-level logger with a stale handler.

The file name prefix is the one part I infer rather than read. The HTML case produces names starting with "DataDefinition" for the report "Data Definition", so the name is probably the report name with its spaces removed. For "Column Attributes" that gives "ColumnAttributes". If the table path names its file some other way, the assertion will show the actual name, because I pass `file.getName()` as the assertion message, just as the existing test does.

Take the run of Data Definition on DM. Today the inline loop finds a line like "sddprint.sh: printed /tmp/DataDefinition….html" and builds the `File` from the text after the 21-character prefix. After the change, `printedFile` does exactly the same and returns that `File`, so the "DataDefinition…/.html" and non-existence assertions see the same value. For Column Attributes on AE, nothing runs today. With the new test, I expect the handler to see a line naming a "ColumnAttributes….html" file that is gone by the time the assertions run. If no such line appears within the 200 tries, the test fails with "sddprint.sh did not print" rather than passing silently.

I considered routing the menu click through a helper too, since two tests now build a `JMenuItem` for File > Print and click it later. Unlike `save`, though, there is nothing to do after the click except wait for the log. The click is three lines, so a helper for it would hide more than it saves.

Edge cases: the list is a synchronized list, and the helper still locks it while iterating, because the logger thread may append during the scan. The helper keeps the last matching line, so if more than one print were logged it would return the latest. That matches the old loop. The class comment still says the class covers "Save As and Print", and the existing print test's comment about an HTML result stays true, so no comment needs correcting. No import is needed: `File`, `List`, `Handler`, `JMenuItem` and the assertions are already imported.

@@ -164,20 +164,32 @@
 					print.doClick();
 				}
 			});
-			String line = null;
-			for (int tries = 0; tries < 200 && line == null; tries++) {
-				synchronized (printed) {
-					for (int i = 0; i < printed.size(); i++) {
-						if (((String) printed.get(i)).startsWith("sddprint.sh: printed ")) {
-							line = (String) printed.get(i);
-						}
-					}
-				}
-				Thread.sleep(100);
-			}
-			assertTrue("sddprint.sh did not print", line != null);
-			File file = new File(line.substring("sddprint.sh: printed ".length()));
+			File file = printedFile(printed);
 			assertTrue(file.getName(), file.getName().startsWith("DataDefinition") && file.getName().endsWith(".html"));
+			assertFalse(file.exists());	// printHTMLString deletes it after a print without error
+		} finally {
+			PRINT_LOG.removeHandler(handler);
+			PRINT_LOG.setLevel(null);
+		}
+	}
+
+	/** File > Print of a table result: the table goes to sddprint.sh as an HTML page named after the report, deleted after. */
+	@Test
+	public void printOfATableResultHandsItsHTMLToSddprint() throws Exception
+	{
+		final List printed = Collections.synchronizedList(new ArrayList());
+		Handler handler = listenToPrint(printed);
+		try {
+			run(new String[] { "AE" }, "Column Attributes");
+			assertTrue(action("actionFilePrint").isEnabled());
+			final JMenuItem print = menuItem("File", "Print");
+			ProgramFixture.later(new Runnable() {
+				public void run() {
+					print.doClick();
+				}
+			});
+			File file = printedFile(printed);
+			assertTrue(file.getName(), file.getName().startsWith("ColumnAttributes") && file.getName().endsWith(".html"));
 			assertFalse(file.exists());	// printHTMLString deletes it after a print without error
 		} finally {
 			PRINT_LOG.removeHandler(handler);
@@ -263,6 +275,24 @@
 		return handler;
 	}
 
+	/** Waits for PrintHTML to log that sddprint.sh printed a file; returns that file. */
+	private static File printedFile(List printed) throws Exception
+	{
+		String line = null;
+		for (int tries = 0; tries < 200 && line == null; tries++) {
+			synchronized (printed) {
+				for (int i = 0; i < printed.size(); i++) {
+					if (((String) printed.get(i)).startsWith("sddprint.sh: printed ")) {
+						line = (String) printed.get(i);
+					}
+				}
+			}
+			Thread.sleep(100);
+		}
+		assertTrue("sddprint.sh did not print", line != null);
+		return new File(line.substring("sddprint.sh: printed ".length()));
+	}
+
 	private void start() throws Exception
 	{
 		loader = ProgramFixture.start(new String[0]);
